A long press on the file list switches the screen from browsing into delete mode, but there is no way back. Pressing back closes the whole screen instead of cancelling the deletion, and after a deletion the screen stays in delete mode. If the deletion removed every file, the empty-list message also never appears, so the user sees a blank list with a disabled delete bar. Delete mode started by a long press should be temporary. Back should cancel it, a finished deletion should return to browsing, and the empty state should be correct afterwards. Screens opened directly for cleaning keep their current behaviour.

The screen has three modes taken from the "mode" extra: view, select and clean. In view mode onMultiSelected is the one place where the mode changes at runtime. A long press sets mode to MODE_CLEAN, turns on the adapter's select mode, shows the action bar and labels the button with R.string.yddelete. Nothing ever reverses this. Once the user has long-pressed, the screen is a delete screen until it closes.

This matters in two ways. First, back is the natural way to cancel a long-press selection. Today the activity does not override back handling, so the key probably reaches the default path and finishes the activity. A user who long-pressed by accident, or who changed their mind, loses the whole screen rather than just the ticks. Second, after deleteSelected runs, the callback clears the selection and removes the rows, but mode stays MODE_CLEAN. The action bar stays visible with a disabled button, and every row still shows as selectable.

There is a related gap in the same callback. The empty view is set only in loadFiles, from files.isEmpty(). The delete callback calls adapter.removeFiles(paths) and notifyDataSetChanged, but it never looks at the empty view again. If the deleted paths were the last rows, the list is blank and the "no files" message stays hidden. I also cannot be sure that the activity's own files list loses the deleted entries. The adapter was handed that list, and removeFiles may remove from it directly, but that is probably adapter-internal and still has to be checked. findFile searches files, so a stale list would also make path lookups disagree with what is on screen.

I want to tell a clean mode that the user reached by long-pressing apart from one the screen was opened in. The caller that builds this intent passes either MODE_CLEAN or MODE_VIEW from a clean flag. A screen opened with MODE_CLEAN is a dedicated cleaning screen. For it, back should keep finishing the activity as it does now, and it should stay in clean mode after a deletion so the user can keep pruning. The mode field alone cannot separate the two cases, because both end up as MODE_CLEAN. So I keep a boolean field, cleanFromView. It is set only in onMultiSelected when the view-to-clean switch happens, and it is reset when the screen leaves clean mode.

One alternative the code suggests is to remember the mode from handleIntent and compare against it. That works, but it keeps a second copy of the intent mode around. It also reads less directly than a flag named for the one transition it tracks. Another alternative is to drop back to view mode whenever the selection becomes empty, in onRemoved. That would throw the user out of delete mode the moment they untick their only pick, which feels wrong while they are still choosing. So I leave onRemoved alone.

Leaving clean mode gets its own method, leaveCleanMode. It resets the flag, sets mode back to MODE_VIEW, clears selected, turns the adapter's select mode off, and calls notifyDataSetChanged so the ticks disappear. Then it hides the action bar and calls updateAction. The existing switch into clean mode calls setSelectMode(true) without notifying. I add the notify on the way back because the ticks come from contain(), which reads selected, and those rows have to rebind to drop them. An extra notify is harmless if setSelectMode already refreshes. I leave the button text alone: in view mode the bar is hidden, and the next long press sets it to R.string.yddelete again.

Back handling is an onBackPressed override. When mode is MODE_CLEAN and cleanFromView is set, it calls leaveCleanMode and returns. Otherwise it calls super.onBackPressed(). Select mode, view mode and an intent-opened clean mode therefore keep the default behaviour. The toolbar's back navigation icon probably routes through onBackPressed in BaseActivity, and in that case it gets the same cancel behaviour. If it calls finish directly, the toolbar arrow still closes the screen. That is still to be checked, but it does not break anything.

In the delete callback, I first let the adapter remove its rows. Then I walk files backwards by index and remove every entry whose path is in the paths copy. Going backwards keeps the indices valid while removing. If the adapter already removed from the same list object, the loop finds nothing and does no harm. After that I call a small helper, updateEmptyView. It holds the expression from loadFiles, so both places share one rule for the empty message. The callback already clears the selection and removes rows whatever the outcome. I add that a long-press clean mode also ends whatever the outcome, because the rows are gone even on failure and there is nothing left ticked to retry. The comment above that code gets updated to say so. setResult(RESULT_OK) and the hint stay as they are.

One edge case is a back press while the deletion is still running. The loading dialog is probably modal, but if back does get through, leaveCleanMode clears selected and the flag. The deletion still runs on the paths copy taken before the call, so the right rows are removed when the callback arrives. The callback then sees cleanFromView as false and does not call leaveCleanMode a second time. Calling it twice would also be harmless, since every step in it can safely repeat.

Here is a first example. The list holds three files a, b and c in view mode. The user long-presses, ticks a, and presses back. Today the activity finishes. With the change, the screen stays open in MODE_VIEW, the action bar is gone, selected is empty, and all three rows show as plain entries.

Here is a second example, from the same start. The user long-presses, ticks a, b and c, and confirms. Today, after the callback, the list is blank, emptyView stays GONE from the last load, and the action bar shows a disabled delete button in MODE_CLEAN. With the change, files becomes empty, so emptyView turns VISIBLE, and the screen returns to MODE_VIEW with the bar hidden. If the same three files are deleted on a screen opened with MODE_CLEAN, the empty view now also appears, but the bar and the mode stay as they are.

The comments that describe the long press need updating too. The header says a long press switches the screen into clean mode, and the class comment describes the modes. Both should say that the long-press clean mode is left again by back or by a finished deletion. The comment in onMultiSelected saying select and clean mode ignore the long press stays true.

A test should pin down several things. In a long-press clean mode, back keeps the activity running and restores view mode with no selection. In MODE_CLEAN from the intent, and in MODE_SELECT, back still finishes. After deleting every file, the empty view is visible in both clean variants, but only the long-press variant goes back to view mode. A partial deletion should leave the remaining rows and keep the empty view hidden.

@@ -4,7 +4,8 @@
  * paths live in one set. In select mode every add and remove is also applied to SDCardActivity's
  * static selection, which seeds the set at start and sets its cap. In clean mode the action button
  * deletes the picked paths through the model and drops their rows. A long press in view mode
- * switches the screen into clean mode.
+ * switches the screen into clean mode; from there the back key, or a finished deletion, returns it
+ * to view mode with nothing ticked. A screen opened in clean mode stays in clean mode.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -30,6 +31,7 @@
 /**
  * The files the app received in chats, grouped by age. View mode opens a file; select mode picks
  * files into SDCardActivity's selection for sending; clean mode deletes the files the user ticks.
+ * Clean mode reached by a long press in view mode is temporary and can be cancelled with back.
  * A session id limits the list to the files of that session.
  */
 public class FileBrowserActivity extends BaseActivity implements SelectionListener {
@@ -42,6 +44,11 @@
     public static final int MODE_CLEAN = 2;
 
     private int mode;
+    /**
+     * True while clean mode is on because of a long press in view mode, as opposed to a screen
+     * opened in clean mode. Only then do back and a finished deletion return to view mode.
+     */
+    private boolean cleanFromView;
     private String title;
     private String sessionId;
     private final HashSet<String> selected = new HashSet<>();
@@ -127,7 +134,7 @@
                 }
                 adapter.setFiles(files);
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 updateAction();
             }
         });
@@ -188,14 +195,44 @@
         // Only view mode switches, to clean mode; select and clean mode ignore the long press.
         if (mode == MODE_VIEW) {
             mode = MODE_CLEAN;
+            cleanFromView = true;
             adapter.setSelectMode(true);
             actionBar.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.yddelete);
         }
     }
 
+    /**
+     * Ends a clean mode started by a long press: the ticks are dropped without deleting anything
+     * and the list goes back to plain browsing.
+     */
+    private void leaveCleanMode() {
+        cleanFromView = false;
+        mode = MODE_VIEW;
+        selected.clear();
+        adapter.setSelectMode(false);
+        // The rows read their ticks through contain(), so they are rebound after the clear.
+        adapter.notifyDataSetChanged();
+        actionBar.setVisibility(View.GONE);
+        updateAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels a long-press clean mode; every other mode keeps the usual back behaviour.
+        if (mode == MODE_CLEAN && cleanFromView) {
+            leaveCleanMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateAction() {
         actionButton.setEnabled(!selected.isEmpty());
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void deleteSelected() {
@@ -206,13 +243,21 @@
         AppRuntime.getModelManager().getFileDataModel().deleteFiles(new ArrayList<>(paths), new Callback<Boolean>() {
             @Override
             public void onResult(Boolean ok) {
-                // The selection is cleared and the rows removed whatever the outcome; only the
-                // hint depends on it.
+                // The selection is cleared, the rows removed and a long-press clean mode ended
+                // whatever the outcome; only the hint depends on it.
                 dismissLoadingDialog();
                 selected.clear();
                 adapter.removeFiles(paths);
+                // The activity's own list drops the same paths, so the empty view and path lookups
+                // agree with the rows left on screen.
+                for (int i = files.size() - 1; i >= 0; i--) {
+                    if (paths.contains(files.get(i).getPath())) files.remove(i);
+                }
                 adapter.notifyDataSetChanged();
                 updateAction();
+                updateEmptyView();
+                // A screen opened in clean mode stays in it for further deletions.
+                if (cleanFromView) leaveCleanMode();
                 setResult(RESULT_OK);
                 // Boolean.TRUE.equals counts a null result as a failure.
                 showHint(getString(Boolean.TRUE.equals(ok) ? R.string.delete_success : R.string.failed), Boolean.TRUE.equals(ok));
